The adapter tests check insert, update and exists, but nothing checks deleting. The read helper promises null for an empty table, yet no test ever reads an empty table. No test saves two separate new settings objects either, so nothing shows that each one gets its own row and key. Please add cases for these: the table starts empty, deleting a saved model removes its row, and two new models become two distinct rows. The row count used in the first test should be shared so the new cases can check counts the same way.

The test class exercises the DBFlow adapter for ServerSettingConfig through two cases. The first saves a populated model, reads it back through the same Select that AppConfig uses, then saves the same object again and checks that the table still holds one row. The second shows that exists() accepts a saved model and rejects a fresh one whose id is 0. Between them they cover insert, update and the existence check. They leave out the delete half of the adapter, and they never save a second new model.

The read() helper's javadoc says querySingle returns null for an empty table. No test relies on that, because every test saves before it reads. A delete that left its row behind would go unnoticed, and so would a null-handling change in the read path. Only one model is ever inserted per test, so a save that reused or failed to assign keys for distinct new objects would also pass.

I want three checks. Before anything is saved, read() gives null. After adapter.delete on a stored model, the row count drops to 0, read() gives null again, and exists() on that model is false. Two fresh models saved one after the other each get a positive id, the ids differ, and the table counts 2 rows.

The row count in the first test is built inline as new Select(Method.count()).from(ServerSettingConfig.class).count(wrapper). The new cases need the same query several times, so I will move it into a private static count(DatabaseWrapper) helper next to read(). The first test will call it with the same expectation of 1. Its comment about counting directly still holds, so that check stays as strict as before. I prefer the shared helper to copying the expression three more times, and it fits the way read() already wraps the Select. A raw rawQuery or an adapter-level count would bypass the Select path the file is deliberately mirroring.

For the delete case I will not assert what id becomes after deletion. The adapter may reset an auto-increment key to 0 or leave it, and that detail is probably version-dependent. The assertions that matter hold either way. With the row gone, exists() is false whether it short-circuits on id 0 or queries and finds nothing. count(wrapper) returns 0, and read() returns null. For the same reason I will not use the return value of delete.

In the two-row case I will not assert which row read() returns. The query has no ordering, so "first row" is not something to rely on, even if SQLite usually gives rowid order. I will stick to the ids, the count and exists() for each model. To make the two models clearly different, I give the first an ip and the second a different port, using only values the file already uses. Nothing new in the way of hosts appears.

An example under the present lines: saving one model and then deleting it is never observed, so a broken delete passes every test. Under the new lines, the delete case saves a model with ip "localhost" and asserts read() is non-null and count is 1. After delete it asserts read() is null, count(wrapper) is 0 and exists is false, so a leftover row fails at the count. In the two-model case, if both saves reported the same key, assertTrue(first.id != second.id) fails. If the second save were treated as an update of the first, count would be 1 instead of 2.

The new non-null check needs assertNotNull, so I add that static import alongside the existing Assert imports. The class header comment describes what the suite covers, so it should also mention deletion, the empty-table read and separate rows for new models. Otherwise the header would understate the file. Each test obtains the adapter and wrapper the same way the existing tests do, through DatabaseHolder.getModelAdapter and getDatabaseDefinition().getWritableDatabase(). No new library calls come in beyond delete on the adapter the file already uses.

The cases depend on each test starting with an empty table. The existing first test already assumes this when it expects exactly one row after its saves, so the Robolectric runner probably gives every test a fresh database. The empty-table assertion at the start of the delete case pins that down explicitly, which is useful on its own. No existing check is dropped or loosened, and the shared count helper returns exactly what the inline expression did.

@@ -2,11 +2,14 @@
  * Checks the DBFlow adapter for ServerSettingConfig under Robolectric. A first save inserts a row
  * that reads back field by field through the Select AppConfig uses, and a second save of the same
  * object updates that row. exists() tells a saved model apart from a new one with id 0.
+ * Deleting a saved model empties the table so that the read returns null, and two new models
+ * are stored as two rows with distinct keys.
  */
 package com.ralvalor.safeclient.certcreation.databases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,13 @@
      */
     private static ServerSettingConfig read() {
         return new Select().from(ServerSettingConfig.class).querySingle();
+    }
+
+    /**
+     * Counts the stored rows directly in the database.
+     */
+    private static long count(DatabaseWrapper wrapper) {
+        return new Select(Method.count()).from(ServerSettingConfig.class).count(wrapper);
     }
 
     @Test
@@ -67,7 +77,7 @@
         assertEquals("9443", read.port);
         DatabaseWrapper wrapper = adapter.getDatabaseDefinition().getWritableDatabase();
         // Counts the rows directly to show that the update added none.
-        assertEquals(1, new Select(Method.count()).from(ServerSettingConfig.class).count(wrapper));
+        assertEquals(1, count(wrapper));
     }
 
     @Test
@@ -81,4 +91,44 @@
         assertTrue(adapter.exists(stored, wrapper));
         assertFalse(adapter.exists(new ServerSettingConfig(), wrapper));
     }
+
+    @Test
+    public void deletingTheStoredSettingsEmptiesTheTable() {
+        ModelAdapter<ServerSettingConfig> adapter = DatabaseHolder.getModelAdapter(ServerSettingConfig.class);
+        DatabaseWrapper wrapper = adapter.getDatabaseDefinition().getWritableDatabase();
+        // Nothing has been saved yet, so the read finds no row.
+        assertNull(read());
+
+        ServerSettingConfig stored = new ServerSettingConfig();
+        stored.ip = "localhost";
+        adapter.save(stored);
+        assertNotNull(read());
+        assertEquals(1, count(wrapper));
+
+        adapter.delete(stored);
+
+        assertNull(read());
+        assertEquals(0, count(wrapper));
+        assertFalse(adapter.exists(stored, wrapper));
+    }
+
+    @Test
+    public void twoNewModelsAreStoredAsSeparateRows() {
+        ModelAdapter<ServerSettingConfig> adapter = DatabaseHolder.getModelAdapter(ServerSettingConfig.class);
+        ServerSettingConfig first = new ServerSettingConfig();
+        first.ip = "localhost";
+        adapter.save(first);
+        ServerSettingConfig second = new ServerSettingConfig();
+        second.port = "9443";
+        adapter.save(second);
+        DatabaseWrapper wrapper = adapter.getDatabaseDefinition().getWritableDatabase();
+
+        // Each insert wrote its own key back into its model.
+        assertTrue(first.id > 0);
+        assertTrue(second.id > 0);
+        assertTrue(first.id != second.id);
+        assertEquals(2, count(wrapper));
+        assertTrue(adapter.exists(first, wrapper));
+        assertTrue(adapter.exists(second, wrapper));
+    }
 }
